The tests in `BiddingTest` are not independent of each other. They leave adapters behind in the shared registry, and one cleans up only if all its assertions pass. They also search everything the shared bid server has ever recorded, so traffic from an earlier test can satisfy a check. The response parsing cases all run on one unit, and the rule that a bid is chosen by its impression id would also pass if the dearest bid won.

Make each test depend only on what it does itself, leave the registry as it found it, and pin the choice of bid properly. Keep every existing check.

Two objects outlive every test here: `bidServer`, which records requests and notices for the whole run, and `SessionServices.adapterRegistry`, which the comments themselves call shared. The tests write to the registry and read from the server as if each test owned them. Most of the work is to give each test its own view of both, and the rest is to do the same for the bidding unit that the parsing cases share.

The registry is the plainest case. `noBidLetsTheWaterfallServe` puts `Fill` into it, and the comment above that line admits that the adapter stays for the other tests. `networkPricesFallBackToAdMobLessACent` registers another `Fill` with `adTypeECPM[1]` set to 2.5f and never takes it out. That test does remove its null entry, but only on its last line, so any failing assertion above it skips the removal. One broken price check can then change what a later test finds.

I want the cleanup in the `@After` method, because JUnit runs it whether or not the test passes. A small `register` helper notes what the registry held under a name the first time the test replaces it, and `releaseClosedAds` puts that back. The order matters: `drainCas` has to run first, since queued work probably still needs the adapter, and the restoring belongs in a `finally` block so that a failure while draining does not leave the registry changed.

I considered copying the whole registry and restoring the copy afterwards. That would also throw out anything the library registers itself while a manager initializes, and a later manager may rely on that. Undoing only the names that this test replaced is narrower and safer. One detail follows from using a plain lookup for the previous value: a name that held null and a name that was absent look the same, and both end up removed. The price test already removes its null entry today, so this matches its present intent.

The server has the same problem in the other direction, because a test can see too much. `bidIsWonAndShown` waits until any recorded notice starts with "event=bill" and then checks that the recorded notices contain "event=win&price=1". If an earlier auction in the run has already produced both strings, the two checks say nothing about this one. The test would then pass even if its own win and bill notices were never sent.

Suppose the server already holds a win notice at price 1 and a bill notice when the test starts. Under the present lines the wait depends only on `closed`, and the final `contains` is true at once. With the view limited to this test, both old entries are skipped. The wait needs a new bill notice, and the last check needs a new win notice.

I prefer to remember a starting position over clearing the server's records. The position needs only `count` and `drop` from the standard library, and it does not disturb anything else that reads the server. JUnit creates a new test instance for every test method, so a property initializer is the natural place to take it. That moment is also before any manager is built, which matters because initialization might already start a load, and a position taken later could then miss the request.

Requests get the same treatment. Both manager tests take `bidServer.requests.last()`, which returns an older request if this auction sent none. The `tagid` check would probably catch that, but with a misleading message about the wrong tag. With `sentRequest`, a missing request fails with "no bid request was sent". The tag, operating system and floor checks stay exactly as they are. A manager from an earlier test might still send a request of its own during the next one, so the `tagid` checks remain worth having.

The parsing test has a different weakness. It feeds five answers to one `TestBiddingUnit`, so only the first answer, the 204, meets a new unit. Every later expectation is checked on an object that already carries an error, a status code and perhaps a price from before. The first failing assertion also hides the rest. I want one test per kind of answer, each on a unit that has received only that answer, and the `answered` helper keeps those tests to a few lines.

The chained sequence does carry some value of its own, because it shows that a used unit follows its newest answer. Splitting it up entirely would lose that, so one test keeps the full order: 204, 400, the body with `nbr` 2, the response with two bids, and the bid without `adm`. The expectation for 204 moves to its own test, where the unit is just as new as it is today. All other expectations remain in the sequence, and the 400, `nbr` and missing markup expectations are also checked on new units.

The choice of bid is where the present data is too kind. The body lists impression "x" at price 1 with no `adm`, followed by "a1" at 2.5 with `adm` "m". The expected result is 2.5 and creative "c". A parser that took the highest price would pass, and so would one that took the last bid or the first bid with markup. Yet the comment says that the auction id decides, so the test does not prove what it claims.

The stronger case gives "x" the price 4, its own markup and creative "d", and tries it both before and after "a1". With "x" first, the rules "highest price", "first bid" and "first bid with markup" would all give 4. With "x" last, the rule "last bid" would give 4 as well. Of all these rules, only matching on the impression id gives 2.5 and "c" in both orders. The list of bids serves as the assertion message, so a failure shows which order broke. If this case did fail, I would look for the fault in the parser, because the rule is already stated next to the existing check.

I am leaving out the neighbouring case where no bid matches the auction id at all. The present lines do not say what error text or status code a unit takes then, and I would only be guessing. The expiry test needs no new expectations either. It just receives its unit from the same helper, while its loss notice at 3.0 and its kept price of 2.5 stay untouched.

In the price test, all four `findNetworkECPM` expectations and their tolerances stay the same, and only the registration and the cleanup change. What has to hold afterwards is simple: any of these tests can run alone or in any order, the registry holds no adapter that a test brought in, and each notice check is met only by traffic recorded since that test began. The file's opening comment should say so too, because the next person to add a test here needs to know that the server and the registry are shared.

@@ -4,7 +4,8 @@
  * auction runs against the shared bidServer, whose recorded requests and notices the tests then
  * check. The unit tests skip HTTP and feed responses straight to a BiddingUnit subclass, then read
  * its error, status code, price and cache state. A test adapter registered in the shared adapter
- * registry fills the waterfall when no bid comes.
+ * registry fills the waterfall when no bid comes. The server and the registry outlive a test, so
+ * each test looks only at the traffic recorded since it began and takes its adapters out again.
  */
 package com.velvovik.internal
 
@@ -39,11 +40,28 @@
 class BiddingTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-    /**
-     * Lets queued CAS work, such as releasing a shown ad, finish before the next test.
+    // The bid server records for the whole run, so these mark where this test's traffic begins.
+    private val requestsBefore = bidServer.requests.count()
+    private val noticesBefore = bidServer.notices.count()
+
+    // What the registry held under each name before this test replaced it, null for nothing.
+    private val replacedAdapters = HashMap<String, MediationAdapter?>()
+
+    /**
+     * Lets queued CAS work, such as releasing a shown ad, finish before the next test, then undoes
+     * what this test changed in the shared adapter registry.
      */
     @After
-    fun releaseClosedAds() = drainCas()
+    fun releaseClosedAds() {
+        try {
+            drainCas()
+        } finally {
+            val adapters = SessionServices.adapterRegistry.adapters
+            for ((net, previous) in replacedAdapters) {
+                if (previous == null) adapters.remove(net) else adapters[net] = previous
+            }
+        }
+    }
 
     private fun manager(id: String, providers: String, prices: String = "[0]"): MediationManager {
         // The cache file name is built from the id's length and last character: "bidwins" has 7
@@ -67,13 +85,36 @@
     private fun exchange(tag: String) =
         """{"net":"CASExchange","settings":{"inter_rtb":"$tag","endpoint":"${bidServer.endpoint}"}}"""
 
+    /**
+     * Puts an adapter, or a null entry, into the shared registry for this test only;
+     * releaseClosedAds undoes it.
+     */
+    private fun register(net: String, adapter: MediationAdapter?) {
+        val adapters = SessionServices.adapterRegistry.adapters
+        if (net !in replacedAdapters) replacedAdapters[net] = adapters[net]
+        adapters[net] = adapter
+    }
+
+    /**
+     * The newest bid request recorded since this test began.
+     */
+    private fun sentRequest(): JSONObject {
+        val sent = bidServer.requests.drop(requestsBefore)
+        assertTrue("no bid request was sent", sent.isNotEmpty())
+        return sent.last()
+    }
+
+    /**
+     * The notices recorded since this test began.
+     */
+    private fun sentNotices() = bidServer.notices.drop(noticesBefore)
+
     @Test
     fun bidIsWonAndShown() {
         val manager = manager("bidwins", "[${exchange("test-won")}]")
         manager.loadInterstitial()
         assertTrue(waitFor { manager.isInterstitialReady() })
-        // The newest request recorded by the server is the one this auction just sent.
-        val request = bidServer.requests.last()
+        val request = sentRequest()
         assertEquals("test-won", request.getJSONArray("imp").getJSONObject(0).getString("tagid"))
         assertEquals("android", request.getJSONObject("device").getString("os"))
         var shown: AdStatusHandler? = null
@@ -84,11 +125,11 @@
         })
         // Waits for the bill notice as well as the close, since billing is reported to the server
         // after the show.
-        assertTrue(waitFor { closed && bidServer.notices.any { it.startsWith("event=bill") } })
+        assertTrue(waitFor { closed && sentNotices().any { it.startsWith("event=bill") } })
         assertEquals("CASExchange", shown!!.network)
         // The shown price of 1.0 matches the price in the win notice below.
         assertEquals(1.0, shown!!.cpm, 0.0)
-        assertTrue(bidServer.notices.contains("event=win&price=1"))
+        assertTrue(sentNotices().contains("event=win&price=1"))
     }
 
     /**
@@ -112,12 +153,11 @@
      */
     @Test
     fun noBidLetsTheWaterfallServe() {
-        // The registry is shared, so Fill stays registered for the other tests too.
-        SessionServices.adapterRegistry.adapters["Fill"] = Fill()
+        register("Fill", Fill())
         val manager = manager("nobids", "[${exchange("nofill")},{\"net\":\"Fill\"}]", "[0,2.5]")
         manager.loadInterstitial()
         assertTrue(waitFor { manager.isInterstitialReady() })
-        val imp = bidServer.requests.last().getJSONArray("imp").getJSONObject(0)
+        val imp = sentRequest().getJSONArray("imp").getJSONObject(0)
         assertEquals("nofill", imp.getString("tagid"))
         // The floor sent in the request equals the 2.5 listed for Fill in iEcpm.
         assertEquals(2.5, imp.getDouble("bidfloor"), 0.0)
@@ -138,12 +178,61 @@
         fun answer(code: Int, body: String) = onReceiveHttpResponse(HttpResponse(code, body.toByteArray()))
     }
 
-    @Test
-    fun responsesAreParsedOrNamedByTheirNoBidReason() {
-        // The auction id "a1" decides which bid in a response counts.
-        val unit = TestBiddingUnit().apply { auctionId = "a1" }
-        unit.answer(204, "")
+    /**
+     * A new unit that has received only this answer. Its auction id "a1" decides which bid in a
+     * response counts.
+     */
+    private fun answered(code: Int, body: String) = TestBiddingUnit().apply {
+        auctionId = "a1"
+        answer(code, body)
+    }
+
+    @Test
+    fun anEmptyAnswerIsNoBid() {
+        val unit = answered(204, "")
         assertEquals("No bid" to 33, unit.error to unit.statusCode)
+    }
+
+    @Test
+    fun aRefusedRequestIsNamed() {
+        val unit = answered(400, "")
+        assertEquals("Invalid Bid request" to 36, unit.error to unit.statusCode)
+    }
+
+    @Test
+    fun aNoBidReasonNamesTheError() {
+        val unit = answered(200, """{"nbr":2}""")
+        assertEquals("Invalid Request", unit.error)
+    }
+
+    @Test
+    fun aBidWithoutMarkupIsRejected() {
+        val unit = answered(200, """{"seatbid":[{"bid":[{"impid":"a1","price":2.5}]}]}""")
+        assertEquals("Missing ad markup", unit.error)
+    }
+
+    /**
+     * The other bid is dearer and has markup too, so only its impid can rule it out, whichever of
+     * the two comes first.
+     */
+    @Test
+    fun aDearerBidForAnotherImpressionIsPassedOver() {
+        val own = """{"impid":"a1","price":2.5,"adm":"m","crid":"c"}"""
+        val other = """{"impid":"x","price":4,"adm":"n","crid":"d"}"""
+        for (bids in listOf("$other,$own", "$own,$other")) {
+            val unit = answered(200, """{"seatbid":[{"seat":"s","bid":[$bids]}]}""")
+            assertEquals(bids, 2.5, unit.cpm, 0.0)
+            assertEquals(bids, "c", unit.creativeIdentifier)
+            assertEquals(bids, 3, unit.statusCode)
+        }
+    }
+
+    /**
+     * Each answer must replace what the earlier ones left in the same unit.
+     */
+    @Test
+    fun aReusedUnitFollowsItsNewestAnswer() {
+        val unit = answered(204, "")
         unit.answer(400, "")
         assertEquals("Invalid Bid request" to 36, unit.error to unit.statusCode)
         unit.answer(200, """{"nbr":2}""")
@@ -161,8 +250,7 @@
 
     @Test
     fun aLostBidIsKeptUntilItsDeadline() {
-        val unit = TestBiddingUnit().apply { auctionId = "a1" }
-        unit.answer(200, """{"seatbid":[{"bid":[{"impid":"a1","price":2.5,"adm":"m"}]}]}""")
+        val unit = answered(200, """{"seatbid":[{"bid":[{"impid":"a1","price":2.5,"adm":"m"}]}]}""")
         // A loss notice for 3.0 against another bidder, followed by a new request, leaves no
         // cached ad but keeps the lost price of 2.5.
         unit.sendNotice(AuctionNotice(102, 3.0, "Other"))
@@ -189,16 +277,14 @@
     @Test
     fun networkPricesFallBackToAdMobLessACent() {
         // adTypeECPM[1] holds Fill's price, which is returned for ad type 2.
-        SessionServices.adapterRegistry.adapters["Fill"] = Fill().apply { adTypeECPM[1] = 2.5f }
+        register("Fill", Fill().apply { adTypeECPM[1] = 2.5f })
         // A null AdMob entry is used as it stands; for these calls it gives 0.001.
-        SessionServices.adapterRegistry.adapters["AdMob"] = null
+        register("AdMob", null)
         val unit = TestBiddingUnit()
         assertEquals(2.5, unit.findNetworkECPM("Fill", 2), 0.0)
         assertEquals(0.001, unit.findNetworkECPM("AdMob", 4), 0.0)
         // For type 4, Fill's result is the AdMob value less 0.01, so 0.001 becomes -0.009.
         assertEquals(0.001 - 0.01, unit.findNetworkECPM("Fill", 4), 1e-9)
         assertEquals(0.001, unit.findNetworkECPM("Fill", 8), 0.0)
-        // Removes the AdMob entry so the shared registry does not carry it into other tests.
-        SessionServices.adapterRegistry.adapters.remove("AdMob")
     }
 }
